The result table shows only a raw percentage, so a student has to work out the school mark for the test themselves. The table should also show a five-point grade worked out from that same percentage: 90% and above gives 5, 75% gives 4, 50% gives 3, and anything lower gives 2. The framed table must grow so the new line fits inside it.

When q is 0, showDraw draws a framed table. It shows the question count x (taken from slozh), the correct answers, the four error counts, and finally "Результат выполнения контрольной работы: N%". N is computed inline as (x-(km_Kn+km_Ca+km_Un+km_Ap))*100/x. That percentage is the only verdict the student gets. A test like this is normally judged on a five-point mark, and nothing turns the percentage into one.

I want to keep the percentage exactly as it is, so I will first store it in a local int percent and print that. The mark then comes from the same integer, and the two lines can never disagree. Integer division already truncates, so the mark uses the truncated value. 89.9% counts as 89 and gives 4. I map the value with a plain if/else chain using the thresholds 90, 75 and 50. Each is inclusive (>=), and anything below 50 gives 2. A lookup table or a separate helper method would be heavier than four branches used in one place. An inline chain also matches how the rest of the method is written. The mark line uses clr_tit and font_result, the same as the "Ваш результат:" heading, so it reads as the verdict rather than as another count. It sits at x 270+16 -y, lined up with that heading, and at baseline 129+156, one 20-pixel step below the percentage at 129+136.

The frame needs room for that line. Today the gray shadow, the white fill and the blue outline are all 172 pixels high, so the outline ends at 103+172 = 275. The percentage baseline is 265, so a baseline at 285 would fall outside. I raise all three heights from 172 to 192, which puts the bottom edge at 295. The widths stay 436, so the comment about the x span from 47 to 483 stays true. The shadow keeps its 7-pixel offset. The header comment lists what the table contains, so it needs the grade added.

Example: RalnoLio passes slozh 37. With count1 3 and count 2 as the first two error counts, there are 32 correct answers. 3200/37 is 86, so the table shows 86% as before and now adds "Оценка: 4". With 10 questions and 3 errors, the percentage is 70 and the mark is 3. With no errors it is 100 and the mark is 5. When q is not 0, only the heading is drawn, and that path is untouched. The x == 0 case still divides by zero, just as the existing comment warns. I am not changing that behaviour.

A test should pin the boundaries: 90 gives 5 and 89 gives 4, 75 gives 4 and 74 gives 3, 50 gives 3 and 49 gives 2. It should also check that the percentage text is unchanged for the same inputs. The taller frame may come closer to whatever RalnoLio draws below the table, which probably still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a test result onto a Graphics: it always draws a heading at (x2, y2), and only when q is 0
- * it also draws a framed table with the question count, the correct answers, four error counts and
- * a percentage score. drawResult just passes its arguments on to showDraw. Both methods are
+ * it also draws a framed table with the question count, the correct answers, four error counts,
+ * a percentage score and a five-point grade derived from that percentage. drawResult just passes
+ * its arguments on to showDraw. Both methods are
  * static, and showDraw stores slozh in the shared static x before working from it, so x keeps the
  * last count drawn.
  */
@@ -44,16 +45,16 @@
       // The gray fill goes first and the white fill sits 7 px up and to the left of it, which
       // leaves a gray shadow on the right and bottom edges; with y = 70 the frame spans x 47 to
       // 483.
-      g.fillRect(7*17+ 5 -y, 110, 436, 172);
+      g.fillRect(7*17+ 5 -y, 110, 436, 192);
       g.setColor(new Color(255,255,255));     // заливка внутри рамки
-      g.fillRect(6*17+ 15 -y, 103, 436, 172);
+      g.fillRect(6*17+ 15 -y, 103, 436, 192);
 
       g.setColor(new Color(247,247,255));
       // This draws a small boxed cross in the top right corner of the frame.
       g.fillRect(538 -y, 103, 15, 15);
 
       g.setColor(Color.blue);
-      g.drawRect(6*17+ 15 -y, 103, 436, 172);
+      g.drawRect(6*17+ 15 -y, 103, 436, 192);
       g.drawRect(538 -y, 103, 15, 15);
 
       g.drawLine(538 -y,103, 538+15 -y,   103+15);
@@ -82,7 +83,24 @@
       g.setColor(clr_txt);
       // This uses integer arithmetic, so 7 correct out of 10 gives 7*100/10 = 70%; x must not be
       // zero here, or the division throws ArithmeticException.
-      g.drawString("Результат выполнения контрольной работы: "+(x-(km_Kn+km_Ca+km_Un+km_Ap))*100/x+"%", 150 -y, 129+136); 
+      int percent = (x-(km_Kn+km_Ca+km_Un+km_Ap))*100/x;
+      g.drawString("Результат выполнения контрольной работы: "+percent+"%", 150 -y, 129+136); 
+
+      // The grade follows from the same truncated percentage: 90 and above gives 5, 75 and above
+      // gives 4, 50 and above gives 3, anything lower gives 2.
+      int mark;
+      if (percent >= 90) {
+        mark = 5;
+      } else if (percent >= 75) {
+        mark = 4;
+      } else if (percent >= 50) {
+        mark = 3;
+      } else {
+        mark = 2;
+      }
+      g.setColor(clr_tit);
+      g.setFont(font_result);
+      g.drawString("Оценка: "+mark, 270+16 -y, 129+156);
     } 
 
   }
